In the KBA question list, a tap on an option can be reported with the position the row had when it was bound, even if the options have changed since. The reported position must always match the tapped option, or a different answer gets selected.

onBindViewHolder installs a checked-change listener that closes over both `position` and `data`. Those values are correct only at the moment of the bind. The `@SuppressLint("RecyclerView")` on the parameter silences the lint check that warns about exactly this capture. Once the options change, the listener on an existing row still reports its old index until that row is bound again.

Two cases show the effect. Suppose a row is bound at position 2 of four options, the list is refilled with two options, and notifyDataSetChanged is called. A tap that lands before the next layout pass checks the old `data`, finds it unselected and reports 2, which is outside the new list. With the position read at tap time, adapterPosition is NO_POSITION and nothing is reported. In the second case, a row is bound at 1 and the item above it is removed with notifyItemRemoved(0). Today the tap reports 1, whereas it should report 0. The fragment passes its own list into the adapter, so it probably refills that list between questions, which would make the first case the likelier one.

I read the position from the holder inside the listener and take isSelected from the list at that same index, so the check and the report concern the same option. Clamping or validating the captured index would not help, because a stale index can still be in range and point to another option. I use adapterPosition, although newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, because it exists in every release. With the capture gone, the lint suppression on the parameter has no purpose either.

The cost is that a tap in the short gap after any notifyDataSetChanged is dropped, even if the options are the same. The pending rebind then restores isChecked from isSelected, so the user can simply tap again, and isError stays as it was. Tests should pin down that an ordinary tap still reports its row, that a tap after a removal above reports the shifted index, and that a tap before the pending layout reports nothing.

@@ -41,7 +41,7 @@
     private var isError = false
 
     @SuppressLint("NotifyDataSetChanged")
-    override fun onBindViewHolder(viewHolder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val data = kbaQuestionOptionsData[position]
         viewHolder.questionOption.text = data.question
         // The old listener is detached first, so setting isChecked on a recycled holder does not
@@ -50,12 +50,19 @@
         viewHolder.radioButton.isChecked = data.isSelected
         setCheckBoxView(viewHolder)
         // This fires only when a row becomes checked and was not already selected, so rebinding a
-        // selected row does not report it again; the position is the one captured at this bind.
+        // selected row does not report it again. The position is read at tap time, because the one
+        // passed to this bind can be out of date once the options change.
         viewHolder.radioButton.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked && !data.isSelected) {
+            val currentPosition = viewHolder.adapterPosition
+            // A row without a position is waiting to be rebound or is being removed, so its tap is
+            // dropped instead of being reported for another option.
+            if (!isChecked || currentPosition == RecyclerView.NO_POSITION) {
+                return@setOnCheckedChangeListener
+            }
+            if (!kbaQuestionOptionsData[currentPosition].isSelected) {
                 // Clearing the flag means that rows rebound afterwards get the normal tint.
                 isError = false
-                clickListener.onRadioButtonClicked(position)
+                clickListener.onRadioButtonClicked(currentPosition)
             }
         }
     }
